A make-spirit request tells the current world about every new spirit as soon as the server's reply is read. A screen that wants to reveal the results first, one at a time or all together, cannot stop them from turning up in the world early. Let a caller choose, when creating the request, to have the new spirits held back, then announce a single spirit or all the remaining ones when it is ready, and ask whether any are still waiting. Requests made the way they are today must behave exactly as now, and the message sent to the server must not change.

The command does two jobs with the new spirits when a successful reply arrives. It collects the new spirits in makedSpirits, which callers read through getMakedSpirits, and it passes one event per record to WorldManager.get().getCurrentWorld().accept. The second job is unconditional: the loop over parsed runs inside the response handling, ahead of the split of datas[1] into items, so by the time a caller can look at the result the world already has the events.

That ordering suits a caller that only wants the world brought up to date. It is awkward for a screen that presents the outcome itself. MakeSpiritUI, for instance, creates the command from an item ID and a count, removes the used items through the two item lists, and adds the made spirits to its own selectable list. If such a screen wants to show the spirits step by step, it has no say over when the world learns of them. The constructor takes only the item master ID and the count, and nothing on the object can hold an event back.

I want this to be a choice made at construction, because the decision has to be in place before the reply is handled. A setter would leave a window in which the reply might already have been processed, and it would let the mode change halfway through a command's life. A third constructor argument stored in a final field avoids both. The existing two-argument constructor stays and delegates with false, so the call in MakeSpiritUI compiles as it is and keeps the immediate behaviour.

The other option the code suggests is to leave the command alone and have the screen ignore or undo what the world receives. That puts the burden in the wrong place. The command creates the events and decides when they go out, so it is the natural owner of a delay. Dropping the sending altogether and making every caller do it would be worse still, since a caller that forgets would silently leave the world out of date.

What to hold is the next question. I could keep the NotifyEvent objects, but a caller knows spirits, not events, and the natural request is to announce the one it has just revealed. So I keep a list of waiting UserSpirit objects and build a NotifySpiritInfo when each one is released. Nothing is lost by that, because the event is constructed from the spirit alone. If a caller touches the spirit in between, the event is built from the object as it stands at release, which seems right for an announcement that goes out late.

There are two release operations. notifyMakedSpirit takes one spirit and answers true if it was waiting and has now been sent, or false if there was nothing to do. notifyMakedSpirits sends whatever is left, in reply order, and returns how many went out. A screen can then reveal a few individually and flush the rest when the player skips ahead or closes it, with no bookkeeping of its own. hasPendingSpirits covers the remaining question, whether anything still waits.

Matching a spirit against the waiting list should go by reference. The caller is expected to pass an element it got from getMakedSpirits, and the waiting list holds those same objects. I do not want to depend on how UserSpirit defines equality, which I would have to check; two freshly made spirits of the same kind must never be mistaken for each other. This also means an object from a different command is refused with false and no event.

The waiting list should fill only once all records have been parsed. The present comment promises that every record is parsed before any event is sent, and holding back should honour the same rule: if a record fails to parse by throwing, nothing is left waiting from a half-read reply. I remember the size of makedSpirits before the loop and afterwards copy only what was added from that point, so if the handler ever runs twice on one object, earlier spirits do not queue up again. It is a separate list, so a caller that clears or sorts the one it got from getMakedSpirits does not disturb what is waiting.

Sending can go wrong too, for example if no world is current at the moment of release, which probably happens during a change of area. I send first and take the spirit off the waiting list afterwards, so an exception from the send leaves that spirit waiting and the caller can try again. The world is looked up at the time of release, so the event goes to whichever world is current then, not the one that was current when the reply came in. For a delayed announcement that is the only sensible target, though a screen that outlives a change of area should flush before leaving.

Take a successful reply with two spirit records. Under the present lines the loop calls accept twice while the reply is handled, and getMakedSpirits then returns two spirits. Under the new lines a command built with two arguments does the same: deferNotify is false, the same loop runs, and hasPendingSpirits is false throughout. A command built with true as the third argument calls accept zero times during the reply, still returns two spirits, and hasPendingSpirits is true. Releasing the second spirit returns true and sends one event; releasing it again returns false. notifyMakedSpirits then returns 1, and another call returns 0.

The request is untouched by the option. For player 7, character 42, item master 1001 and count 3 the text remains "UPSP#MKSP#7,42&1001,3" whichever constructor is used, because the flag is stored locally and never enters the command string. The server has no reason to know when the client shows something. When the reply carries an error, the waiting list is never filled, so the release operations simply find nothing to send.

One thing to check is threading. The reply may well be handled on a different thread from the one that releases the spirits. The existing lists are plain ArrayList fields read by callers after the command completes, and the waiting list follows the same convention: release after the result is in, not while it is being awaited. Calling a release method too early is harmless in itself, since it finds an empty list, but spirits that arrive later stay held until it is called again. I would rather keep that rule than add locking to one list out of four.

A test should pin down the default first: with the two-argument constructor, events reach the world during the reply, in record order. For the holding mode it should check that no event goes out before a release, that a single release sends exactly the chosen spirit, that the final flush keeps reply order and skips what was already sent, and that a send which throws leaves its spirit waiting. The opening comment of the class and the one above the parse loop both describe sending as unconditional, so their wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * created spirits and an item list. The reply splits on '$'. The part before it holds a status
  * segment followed by '&'-separated spirit records. The part after it holds '!'-separated group,id
  * pairs. Each spirit record becomes a UserSpirit in makedSpirits and a NotifySpiritInfo event sent
- * to the current world. The pairs fill itemGroups and itemIds in the same order, so index i of
- * both lists describes one item.
+ * to the current world. The event goes out while the reply is handled, unless the command was
+ * created to defer it; then the caller releases the spirits one by one or all together. The pairs
+ * fill itemGroups and itemIds in the same order, so index i of both lists describes one item.
  */
 package com.veldevo.deathland.online.apcommands;
 
@@ -29,8 +30,22 @@
 	private List<ItemGroup> itemGroups = new ArrayList<ItemGroup>();
 	private List<Long> itemIds = new ArrayList<Long>();
 	
+	// When true, the spirits of a reply wait in pendingSpirits instead of being sent to the world.
+	private final boolean deferNotify;
+	private final List<UserSpirit> pendingSpirits = new ArrayList<UserSpirit>();
+	
 	List<UserSpirit> makedSpirits = new ArrayList<UserSpirit>();
 	public MakeSpiritAPCommand(long itemMasterID, int itemNum) {
+		this(itemMasterID, itemNum, false);
+	}
+	
+	/**
+	 * With deferNotify set, the reply still fills makedSpirits and the item lists, but the world
+	 * gets no event until notifyMakedSpirit or notifyMakedSpirits is called. The request sent to
+	 * the server is the same either way.
+	 */
+	public MakeSpiritAPCommand(long itemMasterID, int itemNum, boolean deferNotify) {
+		this.deferNotify = deferNotify;
 		
 		// For player 7, character 42, item master 1001 and count 3 this builds
 		// "UPSP#MKSP#7,42&1001,3".
@@ -41,6 +56,44 @@
 	
 	public List<UserSpirit> getMakedSpirits(){
 		return makedSpirits;
+	}
+	
+	/**
+	 * Returns true while spirits of a deferring command still wait to be sent to the world.
+	 */
+	public boolean hasPendingSpirits(){
+		return !pendingSpirits.isEmpty();
+	}
+	
+	/**
+	 * Sends one waiting spirit, an element of getMakedSpirits(), to the current world. Returns
+	 * false and sends nothing when that spirit is not waiting.
+	 */
+	public boolean notifyMakedSpirit(UserSpirit spirit){
+		final int len = pendingSpirits.size();
+		for(int i=0; i<len; ++i){
+			// Compared by reference, so that two similar spirits are never mixed up.
+			if(pendingSpirits.get(i) == spirit){
+				// Sent before it is removed: if sending throws, the spirit keeps waiting.
+				sendToWorld(new NotifySpiritInfo(spirit));
+				pendingSpirits.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends all spirits that still wait to the current world, in the order of the reply, and
+	 * returns how many were sent.
+	 */
+	public int notifyMakedSpirits(){
+		int count = 0;
+		while(hasPendingSpirits()){
+			notifyMakedSpirit(pendingSpirits.get(0));
+			++count;
+		}
+		return count;
 	}
 	
 	@Override
@@ -63,7 +116,8 @@
 					if(LogUtil.isEnable()) LogUtil.logi("MakeSpiritAPCommand", "ErrorCode = " + errorCode);
 				}else{
 					// Every record is parsed and appended to makedSpirits before any event is sent
-					// to the world.
+					// to the world or any spirit is put in pendingSpirits.
+					final int firstNew = makedSpirits.size();
 					List<NotifyEvent> parsed = new ArrayList<NotifyEvent>();
 					while(sc.hasNext()){
 						NotifyEvent ev = uparamParseUSP(sc.next());
@@ -71,8 +125,13 @@
 					}
 					
 
-					for(NotifyEvent e : parsed){
-						WorldManager.get().getCurrentWorld().accept(e);
+					if(deferNotify){
+						// The events are built again from the spirits when they are released.
+						pendingSpirits.addAll(makedSpirits.subList(firstNew, makedSpirits.size()));
+					}else{
+						for(NotifyEvent e : parsed){
+							sendToWorld(e);
+						}
 					}
 
 					
@@ -121,6 +180,10 @@
 		return result;
 	}
 
+	private void sendToWorld(NotifyEvent e) {
+		WorldManager.get().getCurrentWorld().accept(e);
+	}
+
 	public List<ItemGroup> getItemGroups() {
 		return itemGroups;
 	}
